When the history list is rebuilt from page 1, for example after deleting selected entries, the old rows stay on screen until page 1 arrives. Scroll callbacks in that window still trigger paging. They can request page 2 and cancel the pending page-1 load, so the rebuilt list starts at the wrong page. Deleting selected entries also empties the displayed rows without telling the list. During a reload, only the new data should drive paging, and the visible list must stay consistent.

Every reset sets lastItem to 0, audioAdapter to null and thisPage to 1, then calls refreshData for page 1. The delete-selected path does this too. Nothing detaches the adapter that is currently attached, so the list view keeps showing the previous rows until the page-1 task finishes and binds a new adapter. During that window, onScroll still receives the old adapter's totalItemCount. Because lastItem was just set to 0, the `lastItem<totalItemCount` check passes at once. Say the old list has 40 rows, firstVisibleItem is 30 and visibleItemCount is 6. Then 30 + 12 = 42 >= 40, so lastItem becomes 40, thisPage becomes 2, and refreshData cancels the page-1 task and starts page 2. When that task finishes, audioAdapter is still null, so a new adapter is built from page-2 rows only, and page 1 never appears. The list view probably fires onScroll on layout as well as on real scrolling, so this can happen without the user touching the screen.

The simplest reliable signal is already there. audioAdapter is null whenever a reload from page 1 is pending, and it only becomes non-null when onPostExecute binds a fresh adapter. So onScroll should return early while audioAdapter is null. I prefer this to comparing getListAdapter() against audioAdapter or to tracking a separate loading flag, because the null check matches the existing reset convention and adds no new state. Once page 1 arrives, setListAdapter triggers a layout, and onScroll then runs against the real row count. On a first load there is no adapter attached, so totalItemCount is 0 and nothing changes. If page 1 fails, audioAdapter stays null and scrolling no longer asks for page 2 on top of a page that never loaded. Before, it did.

The delete-selected path has a second problem in the same window. It calls audiosToShow.clear(), and that list is the one the still-attached adapter was built over. The list is emptied behind the adapter's back, and audioAdapter is set to null right after, so no notifyDataSetChanged follows. The list view's stored item count then disagrees with what the adapter reports. That probably ends in the framework's "adapter content changed without notification" failure on the next layout. The clear-all path avoids this by assigning a fresh list, and delete-selected should do the same. The old adapter keeps its old rows until it is replaced, and new rows go into a new list that the next adapter is built over.

The caller's selection list is still cleared through the audios parameter, as before. Paging values, the reload and the order of calls stay the same. The comment in that block has to explain why a fresh list is used.

A test should set up a reset with an old adapter of 40 rows and deliver onScroll(30, 6, 40). It should check that thisPage stays 1 and that no second task is started. A delete-selected followed by a layout pass should not throw, and the old rows should stay visible until page 1 is bound.

@@ -261,6 +261,11 @@
 		// Example: first visible 12, 5 visible, 20 rows gives 12 + 10 = 22 >= 20, so lastItem
 		// becomes 20 and page 2 is requested. No new request is made until the row count passes
 		// 20.
+		// While a reload from page 1 is pending, audioAdapter is null but the list view still
+		// shows the previous adapter and its old rows. Those counts say nothing about the new
+		// list, so they must not advance thisPage or cancel the page-1 load.
+		if (audioAdapter == null) return;
+
 		if(totalItemCount!=0){
 			// Load the next page once the end of the list is within two screens
 			boolean loadMore = firstVisibleItem + (visibleItemCount*2) >= totalItemCount;
@@ -314,8 +319,12 @@
 			}
 			
 			// Here audios is the parameter, so this empties the caller's selection list, not the
-			// field. Paging and the adapter are then reset so page 1 is fetched again.
-			audiosToShow.clear();audios.clear();
+			// field. The rows get a fresh list rather than being cleared in place, because the
+			// current adapter still holds the old list and stays attached until page 1 arrives;
+			// emptying it behind the adapter's back would leave the list view out of sync.
+			// Paging and the adapter are then reset so page 1 is fetched again.
+			audios.clear();
+			audiosToShow = new ArrayList<ListableAudio>();
 			lastItem=0;audioAdapter=null;thisPage=1;
 			refreshData();
 		} else
